Subclasses of the calendar bottom sheet base have no place to run setup that depends on their injected fields as soon as those fields are ready. Both attach methods are final, so such work has to wait for a later lifecycle callback, which can run again if the same instance is attached again.

Give subclasses an optional hook that runs once per instance, at the end of the first attach, after injection has succeeded and the base classes have finished attaching. It should receive the fragment's Hilt context. Subclasses that ignore it must behave exactly as they do now.

Both onAttach overloads follow the same pattern. They call super, make sure the component context exists, and then, if injected is still false, set it to true and call inject on the Injector with this cast to CalendarDialogFragment. After that the method ends. Nothing tells the subclass that its fields are now filled, and because both overloads are final, a subclass cannot add a line of its own after them.

The workarounds are all slightly wrong. An initializer or constructor runs before attach, when the injected fields are still empty. onCreate is late enough, but it belongs to the lifecycle and not to injection: if the same fragment instance is removed and added again, onCreate runs again while injection does not. Anyone registering something on an injected object there has to keep a private flag that repeats what injected already records in the base class.

The obvious small step is to call a hook right after inject inside each guarded block. I don't want that, because of how the two overloads interact. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on a normal attach the Activity overload does the injecting, and it does so while super.onAttach(context) is still on the stack. A hook fired from there would run before the dialog and bottom-sheet base classes have finished their own attach work, and a subclass that dismissed the sheet or observed something in the hook would meet a half-attached fragment.

So I separate the two moments. Injection stays exactly where it happens today, in whichever overload gets there first. The hook is called only from onAttach(Context), after super has returned and after the injection check. Since injected is usually already true by then, it cannot tell me whether the hook is still owed, so I need a second flag, injectedCallPending, which is set when inject returns and cleared when the hook is called.

Both guarded blocks would now need to set that flag, so I move the block into one private method, injectOnce, and call it from both places. It keeps the order of the present code: injected becomes true before the inject call. The pending flag is set only after inject returns normally, so if injection throws, the exception still propagates as it does now and the hook is never told that fields are ready when they are not.

Take a first attach to an activity. Today injected goes from false to true in the nested Activity call, the Context overload then finds it true, skips its block and returns, and the subclass hears nothing. With the new lines, the nested call leaves injected true and injectedCallPending true. Back in the Context overload, injectOnce returns at once, the pending flag is found true, it is set to false, and onInjected receives the context wrapper. If the host supplies no activity, the nested call does not happen, injectOnce does the work directly in the Context overload, and the hook follows in the same way.

Now take a second attach of the same instance to the same activity. Today injected is true and neither block runs. With the new lines injected is still true, injectedCallPending is false, and the hook does not run either, so it matches injection one for one. Attaching to a different activity still fails in the checkState call of the Activity overload, before any of this is reached. I clear the pending flag before calling the hook, so a hook that throws, or that somehow leads back into onAttach, is not called a second time.

I considered simply making onAttach(Context) non-final. A subclass could then write its code after super.onAttach(context), but that code would run on every attach, and it would open up the sequence that final is there to protect. A dedicated method with an empty body is narrower. I make it protected, since only subclasses have a reason to touch it, and pass it contextWrapper, which initializeComponentContext has filled by then, so lookups made through it resolve against this fragment's component.

The hook's comment has to be honest about timing. It runs during attach, before onCreate, so saved state, the dialog and the views do not exist yet. CalendarDialogFragment extends this class and is the type injection casts to; with an empty default it keeps compiling and behaves as before. The one thing to check is that it doesn't already declare a method called onInjected with the same parameter, which is unlikely.

A test should pin down the order and the count. With a fragment that overrides the hook and reads an injected field, one attach should give exactly one call, with the field set and the context equal to contextWrapper, and before onCreate. Removing and re-adding the same instance within one activity should leave the count at one. It is also worth asserting that the hook has not yet run when the Activity overload returns, because that is the detail a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * fragment component and injects the fragment once through Injector. getContext returns that same
  * wrapper, and the layout inflater is cloned with a wrapper, so inflated views and later lookups
  * resolve against this fragment's component, and view models come from Hilt's factory. Subclasses
- * must be CalendarDialogFragment, since injection casts to it.
+ * must be CalendarDialogFragment, since injection casts to it. The first attach ends by calling
+ * onInjected, which subclasses may override for setup that needs their injected fields, as both
+ * onAttach overloads are final.
  */
 package app.calendar;
 
@@ -39,14 +41,23 @@
 	 * called.
 	 */
 	public boolean injected = false;
+	/**
+	 * True from the moment inject has returned until onInjected is called. Kept apart from injected
+	 * because injection may happen in one onAttach overload and the call is made from the other.
+	 */
+	private boolean injectedCallPending = false;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((Injector) this.generatedComponent()).inject((CalendarDialogFragment) this);
+		this.injectOnce();
+		// Called only from this overload: super.onAttach(context) runs onAttach(Activity) itself,
+		// and at that point the base classes have not finished attaching.
+		if (this.injectedCallPending) {
+			// Cleared first, so a hook that throws or re-enters is not called a second time.
+			this.injectedCallPending = false;
+			this.onInjected(this.contextWrapper);
 		}
 
 	}
@@ -60,10 +71,7 @@
 		boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((Injector) this.generatedComponent()).inject((CalendarDialogFragment) this);
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -101,6 +109,31 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per instance, at the end of the first onAttach(Context), when the injected fields
+	 * are set and the base classes have finished attaching. Attaching the same instance again does
+	 * not repeat the call, just as it does not repeat the injection.
+	 * <p>
+	 * onCreate has not run yet, so saved state, the dialog and the views are not available here.
+	 * The default does nothing.
+	 *
+	 * @param context the wrapper that getContext returns, bound to this fragment's component
+	 */
+	protected void onInjected(Context context) {
+	}
+
+	/**
+	 * Injects the fragment unless that was done before, and notes that onInjected is due. If inject
+	 * throws, onInjected is never called.
+	 */
+	private void injectOnce() {
+		if (!this.injected) {
+			this.injected = true;
+			((Injector) this.generatedComponent()).inject((CalendarDialogFragment) this);
+			this.injectedCallPending = true;
+		}
+	}
+
 	public final void initializeComponentContext() {
 		if (this.contextWrapper == null) {
 			Context context = super.getContext();
